Adding several masks or shapes in a row from the mask or shapes button puts every one of them in exactly the same box in the middle of the video. The new overlay covers the previous one completely, so it looks as if nothing was added, and the user has to drag each one away to find the others. Successive masks and shapes from the same button should land slightly offset, down and to the right, so each new one is visibly separate. After a handful of placements the sequence should start again at the centre so overlays never wander off the video.

Today both the mask choices and the shape choices build their box with centerRect(3). That method asks the controller's computeCenterRect for a box a third of the video's width and height, centred in the video. Nothing varies between calls, so the second, third and fourth overlay at the same position get the very same rectangle. Masks are opaque or blurred and shapes share one stroke colour, so an overlay stacked exactly on another is indistinguishable from it. The addition is real but invisible.

The fix belongs where the box is chosen, not in the overlay types. I want a small per-button cascade: the first placement stays centred as today, and each following one moves by a fixed fraction of the box's own size down and to the right, wrapping back to the centre after a few steps. I scale the step by the box's width and height rather than by a pixel count. That way it reads the same whatever space computeCenterRect works in and whatever the video's size, and it keeps the aspect of the move matching the aspect of the video.

I leave centerRect exactly as it is, since it is public and may be used from elsewhere, and add a separate method that wraps it and applies the offset. The mask lambda and the shapes lambda then call that instead. For the arrow this matters too: its endpoints come from the rectangle's bottom-left and top-right corners, so offsetting the rectangle moves the arrow with it. The stroke width still comes from the video's shorter side and is unaffected. I copy the rectangle before offsetting it. computeCenterRect probably returns a fresh RectF each time, but copying costs nothing and guards against shifting a shared instance.

The counter lives on the listener instance, next to kind. The controller gives each root button its own ToolbarClickListener, so masks cascade among masks and shapes among shapes. A first mask and a first shape will still share the centre. I accept that, because they are different kinds of overlay and the note and class comment say "from the same button". A static counter shared by every listener would outlive the editor and carry state across activities, which is worse. The counter only advances inside the choice callbacks, so opening the mask panel and backing out does not consume a step. The trim, text, audio and back kinds never touch it.

For the bounds I pick five steps of an eighth each, so the largest offset is four eighths, half the box. A box of 1/d of the video, centred, has its right edge at 1/2 + 1/(2d). Pushing it by half its size adds another 1/(2d), giving 1/2 + 1/d, which stays within the video for any divisor of two or more. With the divisor of three used here the box never reaches past five sixths of the width or height. That holds provided computeCenterRect really centres the box in the video, which its name and the existing comment strongly suggest.

As an example, take a 1920 by 1080 video and assume computeCenterRect works in video pixels. Today every rectangle comes out as 640 by 360 at left 640, top 360, right 1280, bottom 720. With the cascade, the first placement is that same box. The second is offset by 80 and 45, to 720, 405, 1360, 765. The fifth is offset by 320 and 180, to 960, 540, 1600, 900, still inside. The sixth returns to 640, 360, 1280, 720. An arrow placed second runs from 720, 765 to 1360, 405 instead of 640, 720 to 1280, 360.

Beyond the two call sites, the class comment needs a sentence saying successive masks and shapes step down and to the right, since "added at the current position" alone no longer tells the whole story. I also name the step count and fraction as constants beside DEFAULT_TEXT_SIZE so they are easy to tune. Text is left alone: its box starts empty and is sized after the dialog, so it does not go through centerRect.

A test should pin down several cases. The first call returns exactly centerRect's box. The k-th call within a cycle is offset by k − 1 eighths of the box's width and height. The sixth call wraps back to the centre. Separate listener instances keep separate counts. And for divisor three the offset box stays within the video's size.

@@ -19,13 +19,20 @@
  * The root toolbar's buttons, by kind: 0 trim (shows how to trim the video on the timeline),
  * 1 mask (blur or block), 2 shapes (rectangle, oval or arrow), 3 text, 4 audio; 5 is the back
  * button of a secondary panel. A new overlay is added at the current position and selected, so
- * the panel then shows its properties.
+ * the panel then shows its properties. Masks and shapes added one after another from the same
+ * button step down and to the right, so a new one does not hide exactly behind the last.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
     public static final int DEFAULT_TEXT_SIZE = 24;
+    /** How many placements a cascade takes before it starts again at the centre. */
+    public static final int CASCADE_STEPS = 5;
+    /** Each cascade step moves the box by this fraction of its own width and height. */
+    public static final float CASCADE_FRACTION = 1f / 8f;
 
     public final EditorToolbarController controller;
     public final int kind;
+    /** How many masks or shapes this button has placed; picks the next cascade step. */
+    private int placedCount;
 
     public ToolbarClickListener(EditorToolbarController controller, int kind) {
         this.controller = controller;
@@ -44,7 +51,7 @@
                 showChoices(new int[]{R.string.qz_label_blur, R.string.qz_label_block},
                         new int[]{R.drawable.qz_blur, R.drawable.qz_block_rectangle}, (item, v) -> {
                             MaskType type = item.id == 0 ? MaskType.BLUR : MaskType.BLOCK;
-                            activity.addOverlayItem(new MaskData(type, new RectGeometry(centerRect(3)), Color.BLACK));
+                            activity.addOverlayItem(new MaskData(type, new RectGeometry(nextOverlayRect(3)), Color.BLACK));
                         });
                 return;
             case 2:
@@ -54,7 +61,7 @@
                             // The stroke is about a hundred-and-twentieth of the video's shorter side.
                             int width = Math.max(2, Math.min(size.getWidth(), size.getHeight()) / 120);
                             Stroke stroke = new Stroke(width, 1, Color.parseColor("#F44336"));
-                            RectF rect = centerRect(3);
+                            RectF rect = nextOverlayRect(3);
                             ShapeData shape;
                             if (item.id == 0) {
                                 shape = new RectangleShape(new RectGeometry(rect), stroke);
@@ -94,6 +101,20 @@
         return controller.computeCenterRect(size.getWidth() / divisor, size.getHeight() / divisor);
     }
 
+    /**
+     * The box for the next mask or shape: centerRect(divisor), moved down and to the right by one
+     * cascade step per earlier placement from this button, back at the centre every CASCADE_STEPS
+     * placements. The largest step moves the box by half its size, so a box of at most half the
+     * video still fits inside it.
+     */
+    public final RectF nextOverlayRect(int divisor) {
+        RectF rect = new RectF(centerRect(divisor));
+        int step = placedCount % CASCADE_STEPS;
+        placedCount++;
+        rect.offset(rect.width() * CASCADE_FRACTION * step, rect.height() * CASCADE_FRACTION * step);
+        return rect;
+    }
+
     /** Shows one entry per label and icon in the secondary panel; an entry's id is its place. */
     public final void showChoices(int[] labels, int[] icons, PropertyClickListener listener) {
         VideoEditorActivity activity = controller.activity;
